When search refreshes a device it sets the address, port, security version, busy state and protocol one after another. Each setter tells listeners at once, so a listener woken for the new IP still reads the old port, and a value that flips and flips back inside one refresh reports two changes that cancel out. Callers need a way to apply several field updates as one step: listeners should hear nothing until the step ends, then hear once about each field whose value differs from before the step. Updates outside such a step should behave as they do today.

Today `DeviceInfo` has six setters that watch their field: `setIp4`, `setPort`, `setSafeVers`, `setUplusId`, `setBusy` and `setProtocol`. Each computes `changed` by comparing the stored value with the new one, using `TextUtils.equals` for strings and `!=` for ints, booleans and the enum, stores the new value, and then calls `notifier.notifyChanged` for its own `Type` if the value changed. The notifier copies the per-field listener list under its lock and calls each listener outside the lock on the thread that ran the setter.

The weakness is that each setter is its own notification point. A search result carries a whole record, so the code that applies it calls several setters in a row. When the IP and port both change, the first listener call happens between two stores. Take a record with ip4 "192.168.1.4" and port 56800. A search result brings "192.168.1.5" and 56797. `setIp4` fires IP while `getPort()` still returns 56800. A listener that rebuilds a connection from `getIp()` and `getPort()` connects to the new host on the old port, and then gets PORT and rebuilds again. The Listener javadoc promises that the getter already returns the new value, but only for the field being reported, not for the rest of the record.

There is a second problem. A transient value reports two events that cancel out. If the applying code sets `busy` true and then false in the same pass, `setBusy` fires BUSY twice and the listener ends where it began. The same holds for `setPort(81)` followed by `setPort(80)`. For a listener such as the one `uSDKDevice` attaches to SECURITY_VER, each spurious event probably means redoing work for nothing.

What I want is a scope on the record. Between `beginUpdate()` and `endUpdate()` the watched setters store their values but do not notify. When the outermost scope closes, the record compares each watched field with its value when the scope opened and reports each field that differs, once, after every value is in place. Outside a scope nothing changes: every setter fires exactly as it does now.

I could collect the types that setters flagged as changed in an `EnumSet` and fire that set at the end. That handles the ordering problem but not the cancel-out case: 81 then back to 80 would still report PORT. So I take a snapshot of the six watched values when the outermost scope opens and diff against it when the scope closes. The snapshot is a small private `Snapshot` class with final fields copied from the record in its constructor. A private `changedSince(Snapshot)` builds the list of changed types with the same comparisons the setters use: `TextUtils.equals` for ip4 and uplusId, `!=` for port, safeVers, busy and protocol. It returns them in `Type` declaration order, so listeners see a stable order: IP, PORT, SECURITY_VER, UPLUS_ID, BUSY, DEV_PROTOCOL_TYPE.

The setters no longer call the notifier directly. They call a private `fireChanged(Type)` that returns without notifying while the update depth is above zero, and otherwise calls `notifier.notifyChanged(type)` as before. The `changed` check in each setter stays. Outside a scope it still stops no-op writes from firing, and inside a scope it costs nothing worth avoiding. Keeping the setters nearly as they are keeps their behaviour outside scopes byte for byte the same.

Scopes nest. A depth counter counts opens. Only the 0→1 open takes a snapshot and only the 1→0 close diffs and dispatches, so a helper that opens its own scope inside a caller's scope does not fire early. A close with depth already zero is a programming error, and `endUpdate` throws `IllegalStateException` rather than letting the counter go negative and the next scope open without a snapshot and hold nothing back. `isUpdating()` reports whether a scope is open. I also add `update(Runnable)`, which opens a scope, runs the block and closes the scope in a `finally`, so a throwing block cannot leave the record silenced for good.

The depth counter and snapshot live behind a dedicated `updateLock` object, not the notifier's monitor. The notifier's lock guards its listener map, and mixing the two would let a listener that adds listeners during dispatch contend with batch bookkeeping for no reason. `endUpdate` computes the diff and clears the snapshot inside the lock, then dispatches outside it. This mirrors how `notifyChanged` copies under the lock and calls outside it, so a listener may itself open a new scope or call setters without deadlocking. The record's own fields are still read and written without a lock, as the header already says. The snapshot read is as racy as any getter call, and I do not try to fix that here.

A scope belongs to the record, not to a thread. If another thread calls `setPort` while a scope is open, that write is also held back and shows up in the diff at close. I think that is the right reading. The point is that nobody hears about the record until it is consistent, and the header comment should say so plainly.

For dispatch I add `notifyChanged(List<Type>)` to `Notifier`. It calls the single-type method for each entry in order. Each type takes its own copy of its listener list, so a listener added while IP is reported will be called for PORT if it watches PORT. As with the single-type path, an exception from a listener ends the loop: later listeners for that field and all later fields go unreported. Because the snapshot is already cleared at that point, the next scope starts clean rather than inheriting stale state. In `update(Runnable)`, a throwing block still gets its partial changes reported by the `finally`. A listener that throws there would mask the block's exception, which matches plain try/finally semantics.

Back to the examples. Under the new code, a caller wraps `setIp4("192.168.1.5")` and `setPort(56797)` in `update`. Nothing fires during the block. At close, IP is reported and `getPort()` already returns 56797 inside that callback, then PORT is reported. With `setBusy(true); setBusy(false)` inside a scope on a record that was not busy, the snapshot holds `busy` false, the diff finds no change, and BUSY is not reported at all. The same two calls outside a scope still fire BUSY twice, as today.

Several comments become false and need mending. The file header describes the setters as notifying immediately. The Listener javadoc says the callback runs on the thread that ran the setter, which is not true for a batched change: it runs on the thread that closed the outermost scope. The `setUplusId` comment says going from null to a value or back fires UPLUS_ID, and the `setPort` example says two calls fire once on the first call. Both hold only outside a scope, so I qualify them. The class javadoc also gains a sentence on grouping updates.

Nothing existing changes signature or default. `getNotifier`, `addListener`, `removeListener` and every getter keep their behaviour, and `protocol` still starts as GENERAL. `notifyChanged(Type)` is untouched and the new overload is package-private like it. The callers that read fields or attach a SECURITY_VER listener see the same results, since the call that applies search results has not opened a scope yet. Adopting the scope there is a follow-up for the search code.

A test should pin down these cases. Outside a scope each watched setter fires once per real change. Inside a scope no callback runs until `endUpdate`. A value changed and changed back within a scope fires nothing. Nested scopes fire only at the outermost close. Dispatch follows `Type` order with every getter already showing its final value. An unmatched `endUpdate` throws `IllegalStateException`. `update(Runnable)` still closes the scope and reports partial changes when the block throws.

@@ -1,9 +1,13 @@
 /*
  * Per-device search record with a built-in Notifier. Six setters (IP, port, security version,
  * uplusId, busy, protocol) compare the old and new value, assign, and then notify listeners of
- * that field only if it changed; all other setters just assign. Listeners are kept per field under
- * the Notifier's lock and called outside it. The record's own fields are read and written without
- * any lock.
+ * that field only if it changed; all other setters just assign. Between beginUpdate and the
+ * matching endUpdate those six setters notify nobody; when the outermost update ends, each watched
+ * field is compared with its value at the start and every field that differs is reported once, in
+ * Type order. An update belongs to the record, not to a thread: setters called from any thread
+ * while it is open are held back too. Listeners are kept per field under the Notifier's lock and
+ * called outside it. The update depth and start values have their own lock, also never held while
+ * listeners run. The record's own fields are read and written without any lock.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -16,6 +20,8 @@
 /**
  * What search knows of a device: ids, address, versions and protocol. The notifier tells
  * listeners when the address, security version, uplusId, busy state or protocol changes.
+ * Several fields can be set as one step with beginUpdate and endUpdate, or with update, so
+ * listeners only see the record once every value of the step is stored.
  */
 public class DeviceInfo {
 
@@ -34,7 +40,9 @@
     public interface Listener {
         /**
          * Called on the thread that ran the setter, after the new value is stored, so the getter
-         * already returns it.
+         * already returns it. For a change made inside an update, called instead on the thread
+         * that ended the outermost update, after every value of that update is stored, and only
+         * if the field's value differs from its value when the update began.
          */
         void onChanged(Type type);
     }
@@ -85,9 +93,51 @@
                 listener.onChanged(type);
             }
         }
+
+        void notifyChanged(List<Type> types) {
+            // Each field takes its own copy of its listeners, in the order given. An exception
+            // from a listener ends this loop too, so later fields are not reported.
+            for (Type type : types) {
+                notifyChanged(type);
+            }
+        }
+    }
+
+    /**
+     * The watched values as they stood when the outermost update began.
+     */
+    private static final class Snapshot {
+        final String ip4;
+        final int port;
+        final int safeVers;
+        final String uplusId;
+        final boolean busy;
+        final ProtocolType protocol;
+
+        Snapshot(DeviceInfo info) {
+            ip4 = info.ip4;
+            port = info.port;
+            safeVers = info.safeVers;
+            uplusId = info.uplusId;
+            busy = info.busy;
+            protocol = info.protocol;
+        }
     }
 
     private final Notifier notifier = new Notifier();
+
+    /**
+     * Guards updateDepth and updateStart; never held while listeners run.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of updates begun and not yet ended; zero outside any update.
+     */
+    private int updateDepth;
+    /**
+     * Set when the outermost update begins, cleared when it ends.
+     */
+    private Snapshot updateStart;
 
     private String deviceId;
     private String wifiDevId;
@@ -122,6 +172,62 @@
         return notifier;
     }
 
+    /**
+     * Holds back change notifications until the matching endUpdate. Updates nest; only the
+     * outermost one records the starting values.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                updateStart = new Snapshot(this);
+            }
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update. When the outermost update ends, each watched field whose value differs from
+     * its value at the start is reported once, in Type order; a value changed and changed back
+     * reports nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        List<Type> changed;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            changed = changedSince(updateStart);
+            // Cleared before listeners run, so a listener may begin a new update.
+            updateStart = null;
+        }
+        notifier.notifyChanged(changed);
+    }
+
+    /**
+     * Runs the block inside an update. The update is ended even if the block throws, and the
+     * changes made before the throw are reported.
+     */
+    public void update(Runnable block) {
+        beginUpdate();
+        try {
+            block.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -157,11 +263,11 @@
 
     public void setUplusId(String uplusId) {
         // TextUtils.equals treats two nulls as equal, so setting null over null fires nothing,
-        // while going from null to a value or back fires UPLUS_ID.
+        // while going from null to a value or back fires UPLUS_ID outside an update.
         boolean changed = !TextUtils.equals(this.uplusId, uplusId);
         this.uplusId = uplusId;
         if (changed) {
-            notifier.notifyChanged(Type.UPLUS_ID);
+            fireChanged(Type.UPLUS_ID);
         }
     }
 
@@ -198,7 +304,7 @@
         boolean changed = !TextUtils.equals(this.ip4, ip4);
         this.ip4 = ip4;
         if (changed) {
-            notifier.notifyChanged(Type.IP);
+            fireChanged(Type.IP);
         }
     }
 
@@ -211,11 +317,12 @@
     }
 
     public void setPort(int port) {
-        // For example, setPort(80) called twice fires PORT once, on the first call.
+        // For example, outside an update setPort(80) called twice fires PORT once, on the first
+        // call; inside one, PORT is reported when the update ends if 80 differs from the start.
         boolean changed = this.port != port;
         this.port = port;
         if (changed) {
-            notifier.notifyChanged(Type.PORT);
+            fireChanged(Type.PORT);
         }
     }
 
@@ -244,7 +351,7 @@
         boolean changed = this.busy != busy;
         this.busy = busy;
         if (changed) {
-            notifier.notifyChanged(Type.BUSY);
+            fireChanged(Type.BUSY);
         }
     }
 
@@ -296,7 +403,7 @@
         boolean changed = this.protocol != protocol;
         this.protocol = protocol;
         if (changed) {
-            notifier.notifyChanged(Type.DEV_PROTOCOL_TYPE);
+            fireChanged(Type.DEV_PROTOCOL_TYPE);
         }
     }
 
@@ -313,7 +420,7 @@
         boolean changed = this.safeVers != safeVers;
         this.safeVers = safeVers;
         if (changed) {
-            notifier.notifyChanged(Type.SECURITY_VER);
+            fireChanged(Type.SECURITY_VER);
         }
     }
 
@@ -331,6 +438,45 @@
 
     public void setType(DeviceType type) {
         this.type = type;
+    }
+
+    /**
+     * Notifies now, or leaves the change for endUpdate while an update is open.
+     */
+    private void fireChanged(Type type) {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        notifier.notifyChanged(type);
+    }
+
+    /**
+     * The watched fields whose values differ from the snapshot, in Type order, compared the same
+     * way the setters compare them.
+     */
+    private List<Type> changedSince(Snapshot start) {
+        List<Type> changed = new ArrayList<>();
+        if (!TextUtils.equals(start.ip4, ip4)) {
+            changed.add(Type.IP);
+        }
+        if (start.port != port) {
+            changed.add(Type.PORT);
+        }
+        if (start.safeVers != safeVers) {
+            changed.add(Type.SECURITY_VER);
+        }
+        if (!TextUtils.equals(start.uplusId, uplusId)) {
+            changed.add(Type.UPLUS_ID);
+        }
+        if (start.busy != busy) {
+            changed.add(Type.BUSY);
+        }
+        if (start.protocol != protocol) {
+            changed.add(Type.DEV_PROTOCOL_TYPE);
+        }
+        return changed;
     }
 
     @Override
